OpenSSL::PKey::EC::Group can be created from a curve name and can report that name, and it offers nothing else. Ruby code that expects the usual Group interface fails with NoMethodError. That includes reading the generator, order, cofactor or field degree, choosing a point conversion form, serialising the curve parameters as DER or PEM, and building a group from such output or from another Group. Points also lack the common `on_curve?`, `invert!` and `make_affine!` helpers.

The Group and Point classes should provide these operations so that existing Ruby OpenSSL code runs unchanged. Key encodings must stay exactly as they are today.

Today the Group class holds two fields, the curve OID and the X9ECParameters that Bouncy Castle returns for that OID. Its Ruby surface is a private initialize, which takes a curve name, and curve_name. Everything else a Ruby caller might expect from a group is missing, even though the data is already stored. The order, cofactor and generator come straight from params, and the degree is the curve's field size. The key class already uses params.getN() and params.getG() internally for generate_key!, check_key and to_text. None of this needs new state. It only needs to be exposed.

For the simple accessors I return objects of the kinds the rest of the file already uses. The generator becomes a Point built with Point.newPoint on this group, which normalizes it just as public_key does. The order becomes a BN through BN.newBN. The cofactor goes through BN.newBNOrNil, because X9ECParameters can carry a null cofactor, and nil reads better than a crash. The degree is a Fixnum from curve().getFieldSize(). For prime256v1 that gives degree 256, a cofactor of 1, and a generator whose uncompressed encoding is 65 bytes starting with 4. This matches the comment on the two-argument Point initialize.

The point conversion form needs some care. Right now Point.encode treats a missing form as "uncompressed". That missing form comes through the zero-argument to_bn, which passes null. In OpenSSL the default belongs to the group, so I give Group a form field with "uncompressed" as its initial value. Because the field has an initializer, groups built by newGroup and groups built through the allocator both start uncompressed. to_bn without an argument therefore gives exactly what it gives today until someone changes the form. Point.encode then reads group.form instead of the literal when form is null, and I update its comment to say so. The explicit-form path is unchanged. "compressed" still picks the compressed encoding, "hybrid" still rewrites the first byte, and any other name still raises "unsupported point conversion form: " followed by the name.

The setter, point_conversion_form=, accepts the same three names and raises the same ECError message for anything else. The error then reads the same whether the bad name reaches a group or a single point. I validate through a small static helper so the three names live in one place on the Group side. I leave encode's own chain of comparisons alone, because its structure is also what sets the hybrid first byte. The getter returns a symbol, as Ruby code expects. The setter turns its argument into a string with toString, so both :compressed and "compressed" work.

There is a shared-object consequence that I accept on purpose. The key stores the Group object it was given, and public_key builds Points that reference that same group. If a caller sets the form on key.group, a later key.public_key.to_bn with no argument follows the new form. That is the OpenSSL behaviour. On the other hand, publicKeyInfo and privateKeyStructure keep calling q.getEncoded(false). So to_der, to_pem, public_to_der and the PKCS#8 output stay uncompressed whatever the group's form is. I do not want a form setting to silently change stored key encodings that other software may read back.

For serialisation I write ECParameters the only way this file supports groups, as a named curve. to_der is the DER encoding of the OID alone. For prime256v1 that is the ten bytes 06 08 2A 86 48 CE 3D 03 01 07. to_pem wraps those bytes in an "EC PARAMETERS" PEM block using Bouncy Castle's PemWriter over a StringWriter. I considered reusing the toPEM and toDER helpers that the key class inherits. However, Group is a static nested RubyObject, not a PKey, and those helpers are probably instance-oriented and built around key structures. Calling ASN1ObjectIdentifier.getEncoded and the PEM writer directly keeps Group independent. The only checked exception, IOException, becomes an ECError, the same way privateKeyInfo handles it.

Round-tripping is the other half. initialize currently takes curveName.toString() and looks it up as a name. Passing another Group therefore looks up the Group's to_s string and raises "unknown curve name (...)". I change this in two ways. First, a Group argument is copied: its OID, its params and its form. Second, when the name lookup fails and the argument is a RubyString, it is tried as ECParameters. If the text contains the "-----BEGIN EC PARAMETERS-----" marker, the PEM body is read with PemReader. Then the bytes are parsed with ASN1Primitive.fromByteArray, and only an ASN1ObjectIdentifier is accepted. Any parse failure, and any structure other than an OID, just yields null. The existing code path then raises the existing "unknown curve name" error, so bad input fails the same way it does now.

To find the PEM marker I decode the bytes as ISO-8859-1. That maps every byte to one char without failing, so binary DER never throws during that check. I catch IOException together with RuntimeException around the parsing. Bouncy Castle reports some malformed encodings as unchecked exceptions rather than IOException, and a garbage string must end as an ECError, not a Java stack trace. Nothing inside that try calls back into Ruby, so catching RuntimeException cannot swallow a RaiseException.

I also consider an OID that parses correctly but that ECNamedCurveTable does not know. The OID is set, getByOID returns null, and the same unknown-curve error is raised. The comment above that lookup says an unknown name leaves the OID null, and that stays accurate for the name path. I widen it to cover parameters that cannot be read.

On Point I add three small methods that rely on state the class already holds. on_curve? returns point.isValid(), which also checks the points that the two-argument initialize decodes. Bouncy Castle treats the point at infinity as valid, and I note that in a comment. invert! replaces the point with its negation in place and normalizes it, so the invariant that encode and inspect rely on holds, namely that stored points are normalized. This follows set_to_infinity!, which also mutates in place and returns self. make_affine! exists for compatibility. Points here are always normalized by newPoint and by the decoding constructor, so it re-normalizes and returns self. It is never harmful, because a copied point is already normalized.

I decide not to add equality or hashing to Group here. That is a separate concern, and Point's == already compares groups by OID. I also leave curve_name, newGroup and the key-side constructors untouched. The new imports are java.io.StringReader and StringWriter, StandardCharsets, ASN1Primitive, and Bouncy Castle's pem PemObject, PemReader and PemWriter. All of them are in the JDK or in the Bouncy Castle library the file already depends on.

Tests should pin down several things. For prime256v1, degree is 256, cofactor is 1, and order equals the key's group order used by to_text's bit count. generator.on_curve? is true. to_der returns the ten-byte OID encoding shown above. Group.new(group.to_der) and Group.new(group.to_pem) both give curve_name "prime256v1". Group.new(group) copies the form. point_conversion_form starts as :uncompressed, and setting it to :compressed makes generator.to_bn start with byte 2 or 3. Setting :bogus raises ECError. A key's to_der is unchanged after its group's form is set to compressed. invert! followed by add with the original point gives infinity. Group.new("garbage") still raises the unknown-curve error.

@@ -8,13 +8,17 @@
  */
 package org.jruby.ext.openssl;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
@@ -37,6 +41,9 @@
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
+import org.bouncycastle.util.io.pem.PemWriter;
 import org.jruby.Ruby;
 import org.jruby.RubyArray;
 import org.jruby.RubyBoolean;
@@ -342,10 +349,15 @@
         return context.runtime.newString(shared.getAffineXCoord().getEncoded());
     }
 
-    /** OpenSSL::PKey::EC::Group: a named curve. */
+    /** OpenSSL::PKey::EC::Group: a named curve, with the point conversion form its Points default to. */
     public static class Group extends RubyObject {
         ASN1ObjectIdentifier oid;
         X9ECParameters params;
+        /**
+         * The encoding Points on this group use when no form is given: "uncompressed",
+         * "compressed" or "hybrid". Key encodings always stay uncompressed.
+         */
+        String form = "uncompressed";
 
         public Group(Ruby runtime, RubyClass type) { super(runtime, type); }
 
@@ -365,16 +377,103 @@
 
         @JRubyMethod(visibility = Visibility.PRIVATE)
         public IRubyObject initialize(ThreadContext context, IRubyObject curveName) {
+            // Another Group is copied, including its point conversion form.
+            if (curveName instanceof Group) {
+                oid = ((Group) curveName).oid;
+                params = ((Group) curveName).params;
+                form = ((Group) curveName).form;
+                return this;
+            }
             oid = ECNamedCurveTable.getOID(curveName.toString());
-            // An unknown name leaves the OID null, so the lookup is skipped and the same error is
-            // raised.
+            // A string that is no curve name is tried as DER or PEM ECParameters holding a curve OID.
+            if (oid == null) oid = parseParameters(curveName);
+            // An unknown name or unreadable parameters leave the OID null, so the lookup is skipped
+            // and the same error is raised.
             params = oid == null ? null : ECNamedCurveTable.getByOID(oid);
             if (params == null) throw newECError(context.runtime, "unknown curve name (" + curveName + ")");
             return this;
         }
 
+        /** The named-curve OID in DER or PEM "EC PARAMETERS", or null when there is none. */
+        private static ASN1ObjectIdentifier parseParameters(IRubyObject encoded) {
+            if (!(encoded instanceof RubyString)) return null;
+            byte[] bytes = ((RubyString) encoded).getBytes();
+            try {
+                // ISO-8859-1 maps every byte to a char, so binary DER never fails this check.
+                String text = new String(bytes, StandardCharsets.ISO_8859_1);
+                if (text.contains("-----BEGIN EC PARAMETERS-----")) {
+                    PemObject pem = new PemReader(new StringReader(text)).readPemObject();
+                    if (pem == null) return null;
+                    bytes = pem.getContent();
+                }
+                ASN1Primitive object = ASN1Primitive.fromByteArray(bytes);
+                // Only named curves are supported; explicit parameters are treated as unreadable.
+                return object instanceof ASN1ObjectIdentifier ? (ASN1ObjectIdentifier) object : null;
+            } catch (java.io.IOException | RuntimeException e) {
+                return null;
+            }
+        }
+
         @JRubyMethod
         public IRubyObject curve_name(ThreadContext context) { return context.runtime.newString(curveName(oid)); }
+
+        @JRubyMethod
+        public IRubyObject generator(ThreadContext context) { return Point.newPoint(context.runtime, this, params.getG()); }
+
+        @JRubyMethod
+        public IRubyObject order(ThreadContext context) { return BN.newBN(context.runtime, params.getN()); }
+
+        @JRubyMethod
+        public IRubyObject cofactor(ThreadContext context) {
+            // Parameters may omit the cofactor, which then reads as nil.
+            return BN.newBNOrNil(context.runtime, params.getH());
+        }
+
+        @JRubyMethod
+        public IRubyObject degree(ThreadContext context) {
+            // The field size in bits, e.g. 256 for prime256v1.
+            return context.runtime.newFixnum(curve().getFieldSize());
+        }
+
+        @JRubyMethod
+        public IRubyObject point_conversion_form(ThreadContext context) { return context.runtime.newSymbol(form); }
+
+        @JRubyMethod(name = "point_conversion_form=")
+        public IRubyObject set_point_conversion_form(ThreadContext context, IRubyObject form) {
+            // Symbols and strings are both accepted; other names raise as Point encoding does.
+            String name = form.toString();
+            if (!isForm(name)) throw newECError(context.runtime, "unsupported point conversion form: " + name);
+            this.form = name;
+            return form;
+        }
+
+        static boolean isForm(String name) {
+            return name.equals("compressed") || name.equals("uncompressed") || name.equals("hybrid");
+        }
+
+        @JRubyMethod
+        public IRubyObject to_der(ThreadContext context) {
+            // ECParameters as a named curve: the DER encoding of the curve OID alone.
+            try {
+                return context.runtime.newString(oid.getEncoded());
+            } catch (java.io.IOException e) {
+                throw newECError(context.runtime, e.getMessage());
+            }
+        }
+
+        @JRubyMethod
+        public IRubyObject to_pem(ThreadContext context) {
+            // The same DER as to_der, wrapped in an "EC PARAMETERS" PEM block.
+            try {
+                StringWriter out = new StringWriter();
+                PemWriter writer = new PemWriter(out);
+                writer.writeObject(new PemObject("EC PARAMETERS", oid.getEncoded()));
+                writer.close();
+                return context.runtime.newString(out.toString());
+            } catch (java.io.IOException e) {
+                throw newECError(context.runtime, e.getMessage());
+            }
+        }
     }
 
     /** OpenSSL::PKey::EC::Point: a point on a group's curve. */
@@ -451,8 +550,8 @@
         }
 
         private byte[] encode(IRubyObject form) {
-            // A missing form means uncompressed.
-            String name = form == null ? "uncompressed" : form.toString();
+            // A missing form means the group's point conversion form, uncompressed unless changed.
+            String name = form == null ? group.form : form.toString();
             byte[] bytes = point.getEncoded(name.equals("compressed"));
             // Hybrid starts from the uncompressed encoding and replaces its first byte with 6, or
             // 7 when Y is odd; names other than compressed, uncompressed and hybrid raise.
@@ -489,6 +588,26 @@
         @JRubyMethod
         public IRubyObject group() { return group; }
 
+        @JRubyMethod(name = "on_curve?")
+        public RubyBoolean on_curve_p() {
+            // The point at infinity counts as on the curve.
+            return getRuntime().newBoolean(point.isValid());
+        }
+
+        @JRubyMethod(name = "invert!")
+        public IRubyObject invert_b() {
+            // Replaces this point with its negation in place; infinity stays infinity.
+            point = point.negate().normalize();
+            return this;
+        }
+
+        @JRubyMethod(name = "make_affine!")
+        public IRubyObject make_affine_b() {
+            // Points are always kept normalized, so this only re-normalizes and returns self.
+            point = point.normalize();
+            return this;
+        }
+
         @JRubyMethod
         public IRubyObject inspect() {
             // Shows the curve name and the uncompressed encoding in upper-case hex.
